Two contact records for a waypoint often describe the same person but were typed differently: one phone has spaces, brackets and dashes, another is packed digits, or an email differs only in letter case or a stray space. Today the only comparison is strict equality over all six fields, so callers cannot tell that such records point to the same contact. We want a looser check for "is this the same contact" based on phone and email, plus a way to get those two values in a cleaned-up form. Strict equality itself must stay exactly as it is.

The class holds six nullable strings, and its only notion of sameness is `equals`. That method runs every field through `Intrinsics.areEqual`, and the comment inside it already points out the gap. String comparison is exact and case-sensitive, so phone or email values that differ only in spacing or case make two contacts unequal. That is the right contract for `equals` and `hashCode`, since the two must stay consistent and the waypoint DTO folds `contactInfo.hashCode()` into its own hash. But it leaves callers with no way to ask whether two records reach the same person.

I don't want to loosen `equals`. Doing so would also force `hashCode` to hash normalized values. It would change how waypoint DTOs compare and hash, and it would quietly merge records whose `id` or `waypointId` differ. Instead I add a separate method that compares only the two reachable channels, phone and email. It leaves `id`, `waypointId`, `organizationInn` and `contactPerson` out. Next to it go two getters that expose the normalized phone and email, so callers can also use the cleaned values for grouping or display.

Email normalization trims, then lower-cases with `Locale.ROOT` so the result does not depend on the default locale, the classic dotted-i trap. A blank result becomes null. Phone normalization keeps only the ASCII digits '0' to '9'. I avoid `Character.isDigit`, which would let other scripts' digits through. A leading '+' is kept when the trimmed value starts with one, and null comes back when no digit survives. I don't try to map national prefixes to country codes. The class knows nothing about numbering plans, so "8 912…" and "+7 912…" remain different.

The comparison rule needs care when one side lacks a channel. A channel counts only when both records have a normalized value for it. Every counted channel must match, and at least one channel must be counted, otherwise the answer is false. So a matching phone with a conflicting email is not the same contact. A matching phone where one record has no email still is. Two records with neither phone nor email are never reported as the same, because nothing links them. For that reason I leave out an identity shortcut: `this` compared with itself should give the same answer as an identical copy. A null argument returns false.

Take contactPhone "+7 (912) 345-67-89" on one record and "+79123456789" on another, with both emails null. Today `equals` returns false at the `contactPhone` check, since the strings differ. Under the new rule both normalize to "+79123456789". The email channel is not comparable, so the result is true. In a second case the emails differ only by an uppercase first letter and a trailing space, and the phones are "8 912 345 67 89" and "89123456789". Both phones normalize to "89123456789", both emails lower-case and trim to the same text, and the answer is true. `equals` is still false for that pair.

The new code needs `java.util.Locale`, so that import joins the existing `kotlin.jvm.internal.Intrinsics` one. The comment in `equals` is still true, but it now points readers to the looser check, so nobody "fixes" `equals` to be lenient. `hashCode`, `toString` and the existing getters are untouched. The `b_2` keys are also unchanged, so the serialized form and the waypoint DTO's use of `contactInfo` behave as before.

Tests should pin several cases. Phone formatting is ignored when a '+' leads. Email case and surrounding whitespace are ignored. A mismatch on one comparable channel gives false even when the other matches. Records with no phone and no email on either side give false, and that includes a record compared with itself. A null argument gives false. A phone made only of punctuation or letters normalizes to null and so does not count as a channel. A blank email also normalizes to null.

One more check for the tests: `equals` and `hashCode` must give the same results as today for the pairs above. That shows the new method adds a second, looser notion of sameness without disturbing the strict one.

@@ -7,6 +7,7 @@
  */
 package app.marketplace.dto;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import t9.b_2;
 
@@ -25,8 +26,33 @@
         return this.contactEmail;
     }
 
+    /**
+     * Returns contactEmail trimmed and lower-cased, or null when it is null or blank.
+     */
+    public final String getNormalizedContactEmail() {
+        if (this.contactEmail == null) return null;
+        String normalized = this.contactEmail.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public final String getContactPhone() {
         return this.contactPhone;
+    }
+
+    /**
+     * Returns contactPhone reduced to its digits, keeping a leading '+', or null when no digit is
+     * left.
+     */
+    public final String getNormalizedContactPhone() {
+        if (this.contactPhone == null) return null;
+        String trimmed = this.contactPhone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() == 0) return null;
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
     }
 
     public final String getContactPerson() {
@@ -43,6 +69,30 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this and other reach the same contact by phone or email, ignoring formatting in
+     * the phone and case or surrounding spaces in the email. A channel counts only when both sides
+     * have a value for it; at least one channel must count and every counted one must match.
+     * Unlike equals, id, waypointId, organizationInn and contactPerson are not compared.
+     */
+    public final boolean isSameContactAs(MarketplaceWaypointContactDto other) {
+        if (other == null) return false;
+        boolean compared = false;
+        String phone = getNormalizedContactPhone();
+        String otherPhone = other.getNormalizedContactPhone();
+        if (phone != null && otherPhone != null) {
+            if (!phone.equals(otherPhone)) return false;
+            compared = true;
+        }
+        String email = getNormalizedContactEmail();
+        String otherEmail = other.getNormalizedContactEmail();
+        if (email != null && otherEmail != null) {
+            if (!email.equals(otherEmail)) return false;
+            compared = true;
+        }
+        return compared;
     }
 
     @Override
@@ -71,7 +121,8 @@
         if (!(other instanceof MarketplaceWaypointContactDto)) return false;
         MarketplaceWaypointContactDto that = (MarketplaceWaypointContactDto) other;
         // String comparison is exact and case-sensitive, so phone or email values that differ only
-        // in spacing or case make two contacts unequal.
+        // in spacing or case make two contacts unequal. isSameContactAs is the looser check that
+        // ignores such formatting in phone and email.
         if (!Intrinsics.areEqual(this.id, that.id)) return false;
         if (!Intrinsics.areEqual(this.waypointId, that.waypointId)) return false;
         if (!Intrinsics.areEqual(this.organizationInn, that.organizationInn)) return false;
